Session screens cannot show anything from the ForYou category. Asking the session model for the path color of a ForYou game, or for the theory image of a ForYou lesson, throws NotImplementedError, which takes the screen down. ForYou should use the same dark color and session image as Universal until it has artwork of its own.

The color and the image of a category are also chosen in two separate places, which is how both ended up unfinished. Keep them together, so that a category cannot be given only one. All other categories, and the CabinFever piece icons, must give the results they give today.

Two lookups in SessionModel turn a category into an Android resource id. getPathColor asks games.getGameCategory for the category of a game and picks a dark color, and getTheoryImage takes a category directly and picks a session drawable. Each has its own when over GameCategoryIdentifier, and in both the ForYou branch is TODO().

In Kotlin, TODO() is a real call that throws NotImplementedError. That class is an Error and not an Exception, so even a caller that catches Exception does not stop it. SessionCardView passes the result of getPathColor straight to ContextCompat.getColor, and SessionTheoryView passes the result of getTheoryImage straight to applyImage. A single ForYou card is therefore probably enough to crash the session screen while its views are being set up.

The category can plausibly be ForYou at run time. SessionTheoryView derives it with GameCategoryIdentifier.from(theoryModel.category_id), so it comes from lesson data and is not fixed in code. Whether any current lesson carries that category still has to be checked, but a card's appearance should not depend on the data avoiding one valid enum value.

The smallest fix is to replace each TODO() with a Universal resource. That stops the crash, but it leaves the arrangement that allowed the gap. The two when expressions list the same eight categories, and nothing ties a category's color to its image. Somebody who later gives ForYou its own look has to find both places, and can easily finish one and forget the other.

I prefer to make the pair explicit. A small file-private class, SessionCategoryResources, holds pathColor and theoryImage, and both are required by its constructor. One private function, getCategoryResources, maps a category to such a pair. getPathColor then reads pathColor from the pair and getTheoryImage reads theoryImage, so a category cannot have one resource without the other.

A Map keyed by category would look more like a table, but it loses something valuable. The present when expressions have no else branch, so the compiler insists that every category is handled. With a Map, a forgotten category would only show up at run time, as a missing key. I keep an exhaustive when without else in getCategoryResources, so a new category has to be given both resources before the code compiles.

For the fallback I choose Universal, whose resources are R.color.universal_dark and R.drawable.ic_session_foundation. Both ids are already used here, so no new asset is needed. Universal is also the least specific of the categories, whereas borrowing the look of Endgame or Tactics would suggest a subject that the card may not have. ForYou shares a branch with Universal, and a comment says that this holds until artwork is assigned, so the choice reads as deliberate.

Take a game whose category is ForYou. At present getPathColor reaches TODO() and throws NotImplementedError. With the new code, getCategoryResources returns the shared pair and getPathColor returns R.color.universal_dark. Likewise, getTheoryImage for a ForYou lesson that belongs to any game other than CabinFever throws today and will return R.drawable.ic_session_foundation. A Strategy game gives R.color.strategy_dark both before and after.

getTheoryImage has a second choice in front of the category one. For CabinFever, the level selects a piece icon through a nested when whose branches return early, and a level without a branch drops through to the category image. This is also a table of resources written as control flow, so I move it next to the category pair as the enum SessionPieceIcon. Each entry carries its range of levels and its image, and getTheoryImage is left with only the order of the two decisions: the piece first, then the category.

The tempting shortcut for the piece icons is arithmetic, because the levels come in pairs: an index of (level - 1) / 2 into a list of drawables. That is wrong at the lower edge. Kotlin integer division truncates toward zero, so level 0 gives index 0 and would return the rook, while today level 0 matches no branch. Explicit ranges such as 1..2 and 11..12 avoid this and can be compared directly with the branches they replace.

With the ranges, CabinFever at level 5 finds the entry for 5..6 and returns R.drawable.ic_session_queen, as it does now. At level 13 or level 0, firstOrNull finds no entry, getPieceIcon returns null, and the category image is used, again as now. One combination changes with the ForYou fix: CabinFever at level 13 with the ForYou category falls through and throws today, and will return the foundation image. At level 5 the same category never reaches the category lookup, either before or after.

The signatures of getPathColor and getTheoryImage stay as they are, and both still return a resource id as an Int, which is what the card views pass on. The new types are private to the file and the new functions are private to the class, so nothing else can come to depend on them. Neither lookup runs while the object is being constructed, and the new types hold no injected managers, so they add nothing to the rule that injection has to come before the properties that read those managers.

The comments need care as well. The remark in getTheoryImage that ForYou throws becomes false and has to go, and the comment on getPathColor should mention the shared color. The file's header says that lookups mostly forward to managers, so I add that path colors and theory images are chosen here. One neighbour remains to be checked: SessionTheoryView also asks getGradientByCategoryId for the same category, and that call goes to categoryManager. If the manager does not support ForYou either, a theory card needs a fix there too, which is outside this class.

A test should pin the ForYou results first: the Universal color from getPathColor and the foundation image from getTheoryImage. It should then go through the other seven categories and compare both ids with today's values, because a color paired with the wrong drawable would compile without complaint. For CabinFever, the useful levels are both ends of each pair, plus 0 and 13 to show that the category image is still used outside the ranges. A non-CabinFever game at level 5 should also get its category image and not the queen.

@@ -1,7 +1,9 @@
 /*
  * Backs a session screen for one game collection: it resolves the collection by title and answers
  * lookups for titles, gradients, colors, images, theory lessons and completion state, mostly by
- * forwarding to injected managers. Construction order matters, because several properties read the
+ * forwarding to injected managers. Path colors and theory images are chosen in this file instead,
+ * from one pair of resources per category and one piece icon per range of CabinFever levels.
+ * Construction order matters, because several properties read the
  * injected managers while they are initialized. Callers set firstOpenIndex, and the two position
  * getters derive their results from it.
  */
@@ -30,6 +32,25 @@
 import javax.inject.Named
 
 import kotlin.reflect.KFunction
+
+/**
+ * The resource ids that a session screen uses for one category. Both are required, so a category
+ * cannot be given a path color without a theory image, or the other way round.
+ */
+private class SessionCategoryResources(val pathColor: Int, val theoryImage: Int)
+
+/**
+ * The piece icons shown on theory cards that belong to CabinFever, each with the game levels it
+ * stands for. The ranges must not overlap, because the first match is used.
+ */
+private enum class SessionPieceIcon(val levels: IntRange, val image: Int) {
+    Rook(1..2, R.drawable.ic_session_rook),
+    Bishop(3..4, R.drawable.ic_session_bishop),
+    Queen(5..6, R.drawable.ic_session_queen),
+    King(7..8, R.drawable.ic_session_king),
+    Knight(9..10, R.drawable.ic_session_knight),
+    Pawn(11..12, R.drawable.ic_session_pawn)
+}
 
 class SessionModel(byTitle: String, secondCircle: Boolean) {
     init {
@@ -99,48 +120,23 @@
     }
 
     /**
-     * Returns a color resource id, not a resolved color value.
+     * Returns a color resource id, not a resolved color value. ForYou games get the color of
+     * Universal.
      */
     fun getPathColor(gameId: GameIdentifier): Int {
-        return when(games.getGameCategory(gameId)) {
-            GameCategoryIdentifier.Universal -> R.color.universal_dark
-            GameCategoryIdentifier.Strategy -> R.color.strategy_dark
-            GameCategoryIdentifier.Endgame -> R.color.endgame_dark
-            GameCategoryIdentifier.Calculations -> R.color.calculations_dark
-            GameCategoryIdentifier.Opening -> R.color.opening_dark
-            GameCategoryIdentifier.Highlights -> R.color.highlights_dark
-            GameCategoryIdentifier.Tactics -> R.color.tactics_dark
-            GameCategoryIdentifier.ForYou -> TODO()
-        }
+        return getCategoryResources(games.getGameCategory(gameId)).pathColor
     }
 
     fun getTheoryImage(gameId: GameIdentifier, level: Int, categoryId: GameCategoryIdentifier): Int {
         // If a Theory Card is related to a Game Card with levels, show the image that corresponds to its level
         if(gameId == GameIdentifier.CabinFever) {
-            // CabinFever levels map to piece icons in pairs, so level 5 returns the queen; levels
-            // outside 1 to 12 match no branch and fall through to the category image below.
-            when (level) {
-                1, 2 -> return R.drawable.ic_session_rook
-                3, 4 -> return R.drawable.ic_session_bishop
-                5, 6 -> return R.drawable.ic_session_queen
-                7, 8 -> return R.drawable.ic_session_king
-                9, 10 -> return R.drawable.ic_session_knight
-                11, 12 -> return R.drawable.ic_session_pawn
-            }
+            // Levels outside 1 to 12 have no piece icon and fall through to the category image below.
+            val pieceIcon = getPieceIcon(level)
+            if (pieceIcon != null) return pieceIcon.image
         }
 
         // Otherwise, show the image that corresponds to its category
-        return when(categoryId) {
-            GameCategoryIdentifier.Universal -> R.drawable.ic_session_foundation
-            GameCategoryIdentifier.Strategy -> R.drawable.ic_session_strategy
-            GameCategoryIdentifier.Endgame -> R.drawable.ic_session_endgame
-            GameCategoryIdentifier.Calculations -> R.drawable.ic_session_calculation
-            GameCategoryIdentifier.Opening -> R.drawable.ic_session_opening
-            GameCategoryIdentifier.Highlights -> R.drawable.ic_session_highlights
-            GameCategoryIdentifier.Tactics -> R.drawable.ic_session_tactics
-            // As in getPathColor, the ForYou category throws NotImplementedError here.
-            GameCategoryIdentifier.ForYou -> TODO()
-        }
+        return getCategoryResources(categoryId).theoryImage
     }
 
     fun getTheoryModel(docId: Int): TheoryModel? {
@@ -165,5 +161,30 @@
         return gameCollection.completed
     }
 
+    /**
+     * The when has no else branch on purpose: a category added to GameCategoryIdentifier does not
+     * compile until it is given both of its resources here.
+     */
+    private fun getCategoryResources(categoryId: GameCategoryIdentifier): SessionCategoryResources {
+        return when(categoryId) {
+            // ForYou shares the look of Universal until it is assigned artwork of its own.
+            GameCategoryIdentifier.Universal,
+            GameCategoryIdentifier.ForYou -> SessionCategoryResources(R.color.universal_dark, R.drawable.ic_session_foundation)
+            GameCategoryIdentifier.Strategy -> SessionCategoryResources(R.color.strategy_dark, R.drawable.ic_session_strategy)
+            GameCategoryIdentifier.Endgame -> SessionCategoryResources(R.color.endgame_dark, R.drawable.ic_session_endgame)
+            GameCategoryIdentifier.Calculations -> SessionCategoryResources(R.color.calculations_dark, R.drawable.ic_session_calculation)
+            GameCategoryIdentifier.Opening -> SessionCategoryResources(R.color.opening_dark, R.drawable.ic_session_opening)
+            GameCategoryIdentifier.Highlights -> SessionCategoryResources(R.color.highlights_dark, R.drawable.ic_session_highlights)
+            GameCategoryIdentifier.Tactics -> SessionCategoryResources(R.color.tactics_dark, R.drawable.ic_session_tactics)
+        }
+    }
+
+    /**
+     * Returns null for a level that no piece icon stands for.
+     */
+    private fun getPieceIcon(level: Int): SessionPieceIcon? {
+        return SessionPieceIcon.values().firstOrNull { level in it.levels }
+    }
+
 
 }
